Restoring a TopicGroup from a Parcel depends on 25 unnamed reads matching the constructor parameters by position. Many neighbouring reads have the same type, so reordering two parameters could silently put one field's value into another, and the compiler would not object. The null/present marker is also spelled out by hand at every nullable field, once for writing and once for reading. Restoring should tie each value to its own property whatever the parameter order, and the marker rule should live in one place. The Parcel layout and the restored values must stay exactly as they are.

The reading side of TopicGroup is one constructor call with 25 positional arguments, nearly all of them bare `parcel.readString()` or `parcel.readInt()` calls. Nothing in that call says which property a read belongs to. The comment above `Creator` admits the cost: the reads must follow both the write order and the order of the constructor parameters. Those are two separate constraints, and only the first is inherent to a Parcel. The second exists only because the arguments are positional.

The danger is that the compiler checks types and not meaning. After `memberTips` there are four `readInt` calls in a row, which stand for `relation`, `topicCount`, `updateCount` and `voteUpdateThresh`. Near the end there are five `readString` calls in a row, starting with `groupBannerUrl`, `endDate` and `groupSmallBanner`. If someone tidies the constructor and swaps two parameters inside such a run, everything still compiles, and the restored object carries the values in the wrong properties.

A concrete case makes this clear. Take a group whose `endDate` is "2021-03-01" and whose `groupSmallBanner` is "small.png". With the parameters in their present order, the restored object is right. Suppose the two parameters then trade places in the constructor. The writer still puts "2021-03-01" first, and the positional reader hands it to whichever parameter now comes first, which is `groupSmallBanner`. The object ends up with a date as its banner and "small.png" as its end date.

The second weakness is the presence flag. `beginColor`, `endColor`, `topics` and `newUpdateCount` can each be null, and each one spells out the same convention: write 0 for null, otherwise write 1 and then the value. The reader spells out the opposite test four more times. That makes eight hand-written copies of one rule, and a slip in any of them shifts every later read, because a Parcel has no field markers that would let the reader recover.

For the reads I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. So the reads still happen exactly in the order I write them, and I keep that order identical to the write order. The names then decide where each value lands. The constructor may be reordered freely, and the only remaining constraint is the one the Parcel really imposes.

With the names in place, the example above comes out differently. After the hypothetical swap, the call still reads "2021-03-01" under `endDate =` and "small.png" under `groupSmallBanner =`, so both values arrive in the right properties. With the constructor as it stands today, the result is the same as before for every field, since each name I write is the parameter that the same read already fills.

Another route would be to read every value into a local variable first and then call the constructor. That would also separate read order from parameter order, but it would list all 25 names twice and still need named arguments to be safe. Generating the parcel code with a Kotlin plugin is a bigger step. It depends on build configuration, and it could change the layout, which I do not want to risk in a class that other code writes into its own parcels.

For the flag I add two small private helpers in the companion object, `writeNullable` and `readNullable`. The first writes 0 for null, or writes 1 and then calls a lambda with the non-null value. The second reads the flag and either returns null or calls a lambda that reads the value. Both are inline, so the lambdas cost no allocation. They are private, because the convention is a detail of this class and I do not want to offer it as a general parcel utility.

The helpers take lambdas instead of asking for a `Parcelable` bound, because the four fields do not have the same shape. The two colors delegate to `writeToParcel`, `newUpdateCount` is a plain `Int`, and `topics` needs its size before its elements. With a lambda, the helper owns only the flag, and each field keeps its own payload format. A helper limited to parcelable objects would cover only the colors and leave the other two fields with hand-written flags.

The topics block gets simpler along the way. At present it declares a local `topicCount` for the array size, which shadows the property of the same name and needs a comment to warn about it. Inside the lambda I call the non-null array `present` and write `present.size` directly. The shadowing disappears, and so does the warning. The comment about the layout of this block stays, because it is still true: a flag, then the count, then each topic.

The layout itself must not move. For two topics, a `groupInfoType` of 3 and a `newUpdateCount` of 0, the present code writes 1, 2, the two topics, 3, 1, 0. The new code writes the same sequence. With both nullable fields null, each version writes 0, 3, 0. An empty topics array still gives 1 followed by 0 and comes back as an empty array and not as null, since `readNullable` looks only at the flag and leaves the count to the lambda.

This matters beyond the class. `GroupOutBean` and `FeedShareDialog` call `writeToParcel` on a group to place it inside their own parcels, and they probably read it back through `CREATOR`. Both entry points keep their signatures and consume the same data, so those callers need no change. The order of reads inside the constructor call has to remain the write order, and the comment above `Creator` should now state that single rule, along with the reason why the parameter order no longer counts.

One limit is worth being honest about. Named arguments do not force a new property into the parcel code. If someone adds a parameter with a default value and forgets both sides, the call compiles and the restored object silently gets the default. What the names do prevent is a forgotten or moved parameter dragging its neighbours' values along with it. The write order and the read order still have to be kept in step by hand, and a test is the right guard for that.

A test should write a group in which every field has a distinct value, rewind the Parcel, read it back through `CREATOR` and compare property by property, using array content comparison for `memberAvatars` and `topics`. It should repeat this with all nullable fields null, with an empty topics array, and with `newUpdateCount` at 0 and at null. Writing a marker integer after the group and reading it back afterwards would also show that the reader consumes exactly what the writer produced.

@@ -2,9 +2,9 @@
  * A topic group record that Gson fills from JSON keys given by the SerializedName annotations,
  * some of which also accept an alternate key, and that can be sent through an Android Parcel.
  * writeToParcel flattens every field into the Parcel, and the nested Creator rebuilds the object
- * by reading the values back in the same order and passing them straight to the constructor. The
- * beginColor, endColor, topics and newUpdateCount values each start with a 0/1 presence flag, so a
- * null value survives the round trip.
+ * by reading the values back in the same order and handing each one to the constructor by name. The
+ * beginColor, endColor, topics and newUpdateCount values each start with a 0/1 presence flag, which
+ * writeNullable and readNullable handle, so a null value survives the round trip.
  */
 package cn.com.cybetix.soda.framework.evolution.entity.group
 
@@ -48,16 +48,10 @@
             writeString(avatar)
             // Layout is a flag, then the color's own data when present: 0 means null, and 1 means
             // SDColor.CREATOR reads the color that follows.
-            if (beginColor == null) writeInt(0) else {
-                writeInt(1)
-                beginColor.writeToParcel(this, flags)
-            }
+            writeNullable(beginColor) { it.writeToParcel(this, flags) }
             writeString(cover)
             writeString(desc)
-            if (endColor == null) writeInt(0) else {
-                writeInt(1)
-                endColor.writeToParcel(this, flags)
-            }
+            writeNullable(endColor) { it.writeToParcel(this, flags) }
             writeString(name)
             writeString(title)
             writeInt(type)
@@ -74,21 +68,13 @@
             // Layout is a flag, then the count, then each TopicInfo in turn. For two topics the
             // writer puts 1, 2, topic0, topic1, while null writes a single 0. An empty array
             // writes 1, 0 and is read back as an empty array, not null.
-            if (topics == null) writeInt(0) else {
-                writeInt(1)
-                // This local shadows the topicCount property: it is the array size, not the value
-                // written as topicCount earlier.
-                val topicCount = topics.size
-                writeInt(topicCount)
-                topics
-                        .forEach { it.writeToParcel(this, flags) }
+            writeNullable(topics) { present ->
+                writeInt(present.size)
+                present.forEach { it.writeToParcel(this, flags) }
             }
             writeInt(groupInfoType)
             // The flag keeps a null count apart from a real 0 when the object is read back.
-            if (newUpdateCount == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(newUpdateCount)
-            }
+            writeNullable(newUpdateCount) { writeInt(it) }
             writeString(groupBannerUrl)
             writeString(endDate)
             writeString(groupSmallBanner)
@@ -101,37 +87,37 @@
         }
     }
 
-    // Each read is passed as a positional constructor argument, so the reads must follow both the
-    // write order and the order of the constructor parameters.
+    // Kotlin evaluates named arguments in the order they appear in the call, so the reads must
+    // follow the write order only. The order of the constructor parameters does not matter.
     class Creator : Parcelable.Creator<TopicGroup> {
         override fun createFromParcel(parcel: Parcel): TopicGroup {
             // Reads the fields in the order writeToParcel wrote them
             return TopicGroup(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else SDColor.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else SDColor.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.createStringArray(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else Array(parcel.readInt()) { TopicInfo.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt()
+                    avatar = parcel.readString(),
+                    beginColor = parcel.readNullable { SDColor.CREATOR.createFromParcel(parcel) },
+                    cover = parcel.readString(),
+                    desc = parcel.readString(),
+                    endColor = parcel.readNullable { SDColor.CREATOR.createFromParcel(parcel) },
+                    name = parcel.readString(),
+                    title = parcel.readString(),
+                    type = parcel.readInt(),
+                    id = parcel.readLong(),
+                    memberAvatars = parcel.createStringArray(),
+                    memberCount = parcel.readInt(),
+                    memberTips = parcel.readString(),
+                    relation = parcel.readInt(),
+                    topicCount = parcel.readInt(),
+                    updateCount = parcel.readInt(),
+                    voteUpdateThresh = parcel.readInt(),
+                    topics = parcel.readNullable { Array(parcel.readInt()) { TopicInfo.CREATOR.createFromParcel(parcel) } },
+                    groupInfoType = parcel.readInt(),
+                    newUpdateCount = parcel.readNullable { parcel.readInt() },
+                    groupBannerUrl = parcel.readString(),
+                    endDate = parcel.readString(),
+                    groupSmallBanner = parcel.readString(),
+                    groupHeaderUrl = parcel.readString(),
+                    header = parcel.readString(),
+                    sort = parcel.readInt()
             )
         }
 
@@ -147,6 +133,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TopicGroup> = Creator()
+
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, and then lets [write] put a
+         * non-null value into the Parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by [writeNullable] and calls [read] only when a value follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
     }
 
 }
